The update download decides success in two places. The save step reports failure with a null md5 string. The caller then repeats the null test, does the md5 comparison and deletes the bad file itself. So the rule "a file that is kept on disk has passed the check" is spread across a method boundary and a sentinel value. It would be easy to break by adding a new early exit to either side. The save step should own the whole outcome: fetch, verify and clean up. It should then answer plainly whether the installer may be opened, with today's checks, toasts and broadcast unchanged.

Today the background thread in `download` calls `save(item.url, apk)` and gets back a String. That String is either the lowercase hex md5 of the bytes written, or null when anything went wrong. A non-2xx status and an exception during connect, read or close both give null. The thread then applies the policy. On a null result, or a non-empty `item.md5` that does not match case-insensitively, it calls `apk.delete()` and shows the failure toast. Otherwise it broadcasts `ACTION_DOWNLOAD_FINISHED` with the path.

The awkward part is that the null return is only half an answer. `save` knows the file is bad in some cases and leaves the deletion to its caller. In other cases it returns a perfectly good-looking hash that the caller must still reject. Anyone reading `save` alone cannot tell that a file it leaves behind may be discarded. Anyone reading `download` has to remember that null and "mismatch" are two separate failures that happen to share a branch.

I want `save` to take the expected md5 and return a boolean meaning "the file at dest is complete and verified". It must have deleted the file on every other path. The caller then shrinks to a plain if/else: broadcast on true, toast on false.

To make the cleanup impossible to forget, I track an `ok` flag that starts false. It is set only by the md5 acceptance just before the final return. A `finally` block deletes `dest` whenever `ok` is still false. This covers the non-2xx early return, the exception path and the mismatch path with one statement, after the connection has been disconnected.

I considered an alternative: keep the old String-returning body as a helper and wrap it in a small verifying method. That keeps the null sentinel alive, just one level deeper, and adds a second method where one suffices. Putting the flag and the deletion into the `finally` that already exists to disconnect is simpler. It also guarantees that a future early return inside the try cannot leak a partial file.

Behaviour stays the same for every case the old code handled. Take a 404. Previously `save` returned null before creating the file, and `download` called `apk.delete()` on a nonexistent file, which is harmless, then showed the toast. Now `save` returns false, the `finally` calls the same harmless delete, and the caller shows the same toast.

Take a server md5 of "D41D8CD98F00B204E9800998ECF8427E" for an empty download whose computed hex is "d41d8cd98f00b204e9800998ecf8427e". Before, `equalsIgnoreCase` matched and the broadcast went out. Now `ok` becomes true inside `save`, nothing is deleted, and the caller broadcasts the same path.

Now take a download whose hex differs from a non-empty expected value. Before, `download` deleted the file and toasted. Now `save` returns false with the file already gone, and the caller toasts. An empty or null expected md5 still skips the check, because `TextUtils.isEmpty` handles both. One minor difference is that a thrown Error now also deletes the partial file, which the old code never reached. That only makes cleanup more complete.

The comments need to follow the logic. The long comment in `download` about empty md5, case-insensitivity and deletion moves into the javadoc of `save`, where those rules now live. A one-line note in `download` says the file has already been checked and cleaned up. The javadoc return description changes from "md5 or null" to "true when downloaded and md5 matches". The comment on the non-2xx check stays true, because nothing has been written at that point.

Nothing outside this class calls `save`, since it is private. The public methods, the broadcast action, the extra and the file naming are untouched. A test should pin down three things. A matching md5 in either letter case leaves the file in place and returns true. A mismatching md5 returns false and leaves no file. A non-2xx response returns false without ever creating the file.

@@ -178,15 +178,11 @@
                 // The file is named after the version, e.g. god_42.apk for version 42, so
                 // downloading the same version again overwrites it.
                 File apk = new File(CacheDir.DIR_APK, "god_" + item.version + ".apk");
-                String md5 = save(item.url, apk);
-                // An empty md5 from the server skips the check. Otherwise it is compared
-                // case-insensitively with the lowercase hex from save. On a failed download or a
-                // mismatch, the file is deleted.
-                if (md5 != null && (TextUtils.isEmpty(item.md5) || item.md5.equalsIgnoreCase(md5))) {
+                // save has already checked the md5 and deleted the file on any failure.
+                if (save(item.url, apk, item.md5)) {
                     LocalBroadcastManager.getInstance(app).sendBroadcast(
                             new Intent(ACTION_DOWNLOAD_FINISHED).putExtra(EXTRA_APK_PATH, apk.getAbsolutePath()));
                 } else {
-                    apk.delete();
                     ToastUtils.getInstance().showToast(app, "新版本下载失败，请稍后再试");
                 }
             }
@@ -194,11 +190,17 @@
     }
 
     /**
-     * 下载到文件
+     * 下载到文件并校验md5
      *
-     * @return 文件的md5，失败时为null
-     */
-    private static String save(String url, File dest) {
+     * <p>An empty expectedMd5 skips the check. Otherwise it is compared case-insensitively with
+     * the lowercase hex of the bytes written. On a failed download or a mismatch, the file is
+     * deleted before returning.
+     *
+     * @return 下载成功且md5一致时为true
+     */
+    private static boolean save(String url, File dest, String expectedMd5) {
+        // Stays false until the md5 has been accepted, so every other exit deletes dest.
+        boolean ok = false;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -206,7 +208,7 @@
             conn.setReadTimeout(30 * 1000);
             // Any non-2xx status fails before anything is written; for example, 404 / 100 = 4.
             if (conn.getResponseCode() / 100 != 2) {
-                return null;
+                return false;
             }
             MessageDigest digest = MessageDigest.getInstance("MD5");
             InputStream in = conn.getInputStream();
@@ -229,14 +231,18 @@
                 // digest bytes give 32 hex characters.
                 sb.append(String.format("%02x", b & 0xff));
             }
-            return sb.toString();
+            ok = TextUtils.isEmpty(expectedMd5) || expectedMd5.equalsIgnoreCase(sb.toString());
+            return ok;
         } catch (Exception e) {
             Logger.v("download " + url + " failed: " + e);
-            return null;
+            return false;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+            if (!ok) {
+                dest.delete();
+            }
         }
     }
 }
